When an activity is recreated, the fragment manager brings back the old tab fragments, but the tab switcher starts as if nothing had been shown. If the first tab selected afterwards is not the one that was on screen, the old tab stays visible and the two overlap, until the user happens to visit and leave the old tab. The first selection should leave only the chosen tab showing. An activity should also be able to ask, before selecting anything, which tab was showing, so it can return there. Ordinary tab switching must behave as it does now.

The switcher keeps its own idea of what is on screen: `currentIndex`, which starts at -1, and the `fragments` array. `onTabSelected` hides the outgoing tab only when `currentIndex` is not -1, and it takes that tab from the array. Within one activity instance that is sound. The fragment manager, however, has a longer memory than the switcher, because it saves its fragments, with their tags and hidden flags, and restores them into the next activity instance.

So after a recreation the two disagree. The manager may hold several tab fragments, one of them not hidden, while a fresh switcher has `currentIndex` at -1. The hide step is skipped on the first selection, and nothing else in that path looks for leftovers. `obtainFragment` does look in the manager by tag, but only for the index being selected, so it finds the incoming tab and never the one that should go away.

Take an example with five tabs, which is how `HomeActivity` builds its switcher. The user is on tab 3, having visited tab 0 earlier, and the activity is recreated. The manager restores tab 0 as hidden and tab 3 as visible. `HomeActivity` has a path that calls `onTabSelected(0)`. Today `currentIndex != -1` is false, tab 0 is found by tag and shown, and tab 3 is left alone. Both now sit in the same container, unhidden.

It does not heal by itself either. Going on to tab 1 hides `fragments[0]`, the tab the switcher knows about, and tab 3 is still there underneath or on top. Only selecting tab 3 puts it in the array, and only leaving it afterwards hides it. With the new code the same first call walks the five indices, skips 0, finds tab 3 not hidden and queues its hide in the transaction that shows tab 0.

The obvious alternative is to fill the `fragments` array from the manager up front and set `currentIndex` to match. I decide against it because of `obtainFragment`: a fragment found there by tag gets `onRestored` if it is a `BaseFragment`. A tab already sitting in the array takes the plain show branch in `onTabSelected`, so it would lose that call. Leaving the array untouched means a restored tab still goes through `obtainFragment` when it is first selected, and is told so at the same moment as now.

Another option is to walk every fragment in the container and hide whatever is not the target. That would reach more, but it would also touch fragments that some other code placed there. Looking up the tags built by `makeTag` for the switcher's own indices limits the work to tabs it would claim anyway. The price is that a switcher built with fewer tabs than before does not find the higher ones. `TabActivity` passes a page count, so whether that count can shrink across a recreation still has to be checked.

Hiding the leftover is enough to remove the overlap, but the user still lands on a different tab from the one they left. The information needed to do better is already in the manager, since the restored fragment that is not hidden is the tab that was showing. `findRestoredIndex` returns that index, or `NO_TAB` when there is none. In the example it gives 3 before any selection. I keep it as a question the activity asks, because silently overriding the index passed to `onTabSelected` would break a caller that really wants tab 0, such as one following a target tab.

That means the activities do not return to the old tab merely because this method exists; each has to choose to call it. What they do get at once is the clean first selection. `NO_TAB` has the value -1, so `currentIndex` starts with the same value as today and any code comparing it with -1 still holds. The constant just gives the empty answer and the initial state one name.

The leftover needs the same treatment as an outgoing tab: menu visibility off, user visible hint off, then hide. I put those three steps in `hideFragment` and use it in both cases, so they cannot drift apart. Restored tabs that are already hidden are skipped in `hideRestoredFragments`, so they do not receive a visibility callback they do not get today. The selected index is skipped too, which avoids hiding and showing the same fragment when the activity does return to the tab it left.

With hides now possible from two places, the repeated opening and null checking of `pendingTransaction` becomes awkward. `requireTransaction` opens one if none is pending and returns it, and the hide, show and add calls go through it. I fetch it at each call and do not hold it in a local across the visibility hooks, because a fragment can override `setUserVisibleHint` and might trigger another selection from there. Calling `obtainFragment` directly still leaves its add or show in the pending transaction, since both branches ask for it.

A few edge cases follow from this. On a first launch no tags match, so `findRestoredIndex` gives `NO_TAB`, `hideRestoredFragments` does nothing, and the factory supplies the fragment as before. If state saved while two tabs overlapped is restored, the walk hides every visible one except the target, not just the first. `findRestoredIndex` returns the lowest index in that case, which is an arbitrary but stable choice. The question belongs before the first selection, and its comment says so.

A test should recreate an activity with tab 3 showing out of five, check that `findRestoredIndex` gives 3, then select 0 and assert that tab 0 is not hidden and tab 3 is. Selecting 3 next should show the same restored fragment and call `onRestored` on it once. A second case selects 3 straight after recreation and checks that it never gets a false visibility hint. A third, on a fresh launch, expects `NO_TAB` and normal switching between two tabs.

@@ -24,7 +24,9 @@
 
     public FragmentTransaction pendingTransaction;
     public Fragment[] fragments;
-    public int currentIndex = -1;
+    /** Index used while no tab is selected. */
+    public static final int NO_TAB = -1;
+    public int currentIndex = NO_TAB;
 
     public Function1<? super Integer, ? extends Fragment> factory;
 
@@ -54,19 +56,12 @@
             return;
         }
 
-        if (pendingTransaction == null) {
-            pendingTransaction = fragmentManager.beginTransaction();
-        }
-
-        if (currentIndex != -1) {
-            Fragment fragment = fragments[currentIndex];
-            if (fragment != null) {
-                fragment.setMenuVisibility(false);
-                fragment.setUserVisibleHint(false);
-                FragmentTransaction transaction = pendingTransaction;
-                if (transaction != null) {
-                    transaction.hide(fragment);
-                }
+        if (currentIndex == NO_TAB) {
+            hideRestoredFragments(index);
+        } else {
+            Fragment previous = fragments[currentIndex];
+            if (previous != null) {
+                hideFragment(previous);
             }
         }
 
@@ -75,10 +70,7 @@
             fragment = obtainFragment(index);
             fragments[index] = fragment;
         } else {
-            FragmentTransaction transaction = pendingTransaction;
-            if (transaction != null) {
-                transaction.show(fragment);
-            }
+            requireTransaction().show(fragment);
         }
 
         fragment.setMenuVisibility(true);
@@ -92,6 +84,34 @@
 
     }
 
+    // Restored tabs stay out of the fragments array, so that obtainFragment still reports
+    // onRestored when they are first selected.
+    private void hideRestoredFragments(int selectedIndex) {
+        for (int index = 0; index < fragments.length; index++) {
+            Fragment fragment = index == selectedIndex ? null : findTaggedFragment(index);
+            if (fragment != null && !fragment.isHidden()) {
+                hideFragment(fragment);
+            }
+        }
+    }
+
+    private void hideFragment(Fragment fragment) {
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
+        requireTransaction().hide(fragment);
+    }
+
+    private Fragment findTaggedFragment(int index) {
+        return fragmentManager.findFragmentByTag(makeTag(containerId, index));
+    }
+
+    private FragmentTransaction requireTransaction() {
+        if (pendingTransaction == null) {
+            pendingTransaction = fragmentManager.beginTransaction();
+        }
+        return pendingTransaction;
+    }
+
     public final void setFactory(Function1<? super Integer, ? extends Fragment> factory) {
         Intrinsics.checkNotNullParameter(factory, StringDecoder.decode(""));
         this.factory = factory;
@@ -101,27 +121,31 @@
             return ArraysKt.getOrNull(fragments, currentIndex);
         }
 
+    /**
+     * Returns the tab that was showing before the activity was recreated, or {@link #NO_TAB} if
+     * there is none. Ask before the first call to {@link #onTabSelected(int)}.
+     */
+    public final int findRestoredIndex() {
+        for (int index = 0; index < fragments.length; index++) {
+            Fragment fragment = findTaggedFragment(index);
+            if (fragment != null && !fragment.isHidden()) {
+                return index;
+            }
+        }
+        return NO_TAB;
+    }
+
     public final Fragment createFragment(int index) {
         return (Fragment) getFactory().invoke(index);
     }
 
     public final Fragment obtainFragment(int index) {
-        if (pendingTransaction == null) {
-            pendingTransaction = fragmentManager.beginTransaction();
-        }
-        String tag = makeTag(containerId, index);
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = findTaggedFragment(index);
         if (fragment == null) {
             fragment = createFragment(index);
-            FragmentTransaction transaction = pendingTransaction;
-            if (transaction != null) {
-                transaction.add(containerId, fragment, tag);
-            }
+            requireTransaction().add(containerId, fragment, makeTag(containerId, index));
         } else {
-            FragmentTransaction transaction = pendingTransaction;
-            if (transaction != null) {
-                transaction.show(fragment);
-            }
+            requireTransaction().show(fragment);
             if (fragment instanceof BaseFragment) {
                 ((BaseFragment) fragment).onRestored();
             }
